When a load succeeds, the spinner is not stopped at once: it finishes the cycle already on screen and stops at the next repeat. Callers have no way to learn when it has really stopped. They need a notice when it stops, on success or failure, to hide the view or show content without a visible cut.

Today loadingComplete always clears the loading flag. With fail set to true it also cancels loadingAnimation and calls clearAnimation at once. With fail false it does nothing more. The anonymous AnimationListener's onAnimationRepeat then sees !loading at the next repeat boundary and cancels there. So on success the moment the spinner stops is decided inside the view, sometime up to one duration later. No caller can find out when that is. The only way to learn it today is to copy the repeat logic or guess a delay.

I want to add an optional finished listener to the view, with a setter, and call it from the two places where the animation really ends. One is the fail branch of loadingComplete, right after clearAnimation, reporting failed = true. The other is onAnimationRepeat, right after loadingAnimation.cancel(), reporting failed = false. I considered hooking onAnimationEnd instead. But cancel() is also what ends the animation on failure, and only the two call sites know which case they are in. Notifying there keeps the success and failure cases apart without extra state.

Take the default 12 steps over 1000 ms. Suppose loadingComplete(false) is called while the interpolator is at 5/12. Today the spinner runs through the remaining steps, is cancelled at the repeat, and nothing outside hears of it. With the listener set, onLoadingFinished(false) fires at that same repeat, about 7 steps later. A call to loadingComplete(true) cancels and clears as before and fires onLoadingFinished(true) straight away.

With no listener set, the null checks leave behaviour exactly as now. The existing home screen call to loadingComplete(true) is unaffected. The success notice depends on the repeat callback firing, which the progress_anim resource probably allows by repeating. Because cancel stops further repeats, the success notice should fire only once per load. A test should pin down that failure notifies immediately with true, that success notifies only at the next repeat with false, and that no notice is sent while loading is still true.

@@ -47,11 +47,28 @@
         return this.loading;
     }
 
+    /**
+     * Told when the spinner has actually stopped; on success that is only at the end of the
+     * cycle already on screen.
+     */
+    private OnLoadingFinishedListener finishedListener;
+
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished(boolean failed);
+    }
+
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener){
+        this.finishedListener = listener;
+    }
+
     public void loadingComplete(boolean fail){
         this.loading = false;
         if(fail){
             this.loadingAnimation.cancel();
             clearAnimation();
+            if(finishedListener != null){
+                finishedListener.onLoadingFinished(true);
+            }
         }
     }
 
@@ -79,6 +96,9 @@
                 // already on screen.
                 if(!loading){
                     loadingAnimation.cancel();
+                    if(finishedListener != null){
+                        finishedListener.onLoadingFinished(false);
+                    }
                 }
             }
 
